When the huangli page receives data in which the xingXiu, heTuLuoShu or shiErShen entry has no title text, its row still takes up space and still responds to taps, although there is nothing to read in it. Please show a row only when its entry has a main title or a subtitle. If none of the three entries has either, the whole section should stay hidden, as it does for null data. A row must come back when newer data supplies a title again. Entries that do have text should look and behave as they do today.

At present onDataChange makes a single decision about visibility: whether data is null. If it is not, llXingXiuHeluo is set to View.VISIBLE before any title has been examined. The three rows llErshibaxingxiu, llHetuluoshu and llShierxingxiu then get their click listeners, and nothing in that block sets the visibility of an individual row. An entry whose titles are empty is therefore treated exactly like a complete one, and the user gets a blank strip that still reacts to taps.

The cause is that a non-null TodayJixiongData is taken to mean that all three entries have something to display. The entries are separate info objects with their own titles, so one of them can be empty while the others are filled. What is needed is a decision per entry, with the visibility of the section derived from those three decisions. Null data already hides the whole section, and data with no title text at all gives the user just as little, so it should end the same way.

I count an entry as displayable when either its main title or its subtitle contains something other than whitespace. Requiring both would hide a row that has a main title but no subtitle, and such a row is still useful and is shown today. I use isNullOrBlank rather than a plain emptiness check, because a title made only of spaces looks just as empty on screen. The helper parameters are nullable CharSequence, so a title that arrives as null counts as missing, and a String title can be passed as it is.

I could instead read the text back from the TextViews after they are filled. That would make the decision depend on what HanDingJianDaSongTextView does with its text, and the section could only be decided at the end of the method. Asking data directly lets me compute three booleans at the top, use them together for llXingXiuHeluo and reuse each one for its row. The other option is to skip the listener for an empty entry, but that would leave the blank strip in place, and a listener from earlier data would stay attached. Setting the row to View.GONE removes both the space and the tap target, so the listeners can be attached unconditionally as before.

Take data where heTuLuoShu has "" for both titles and the other two entries have text. Under the present lines the section becomes VISIBLE and llHetuluoshu keeps whatever visibility it had, so it probably appears as an empty row. Under the new lines the boolean for heTuLuoShu is false, so llHetuluoshu becomes GONE, while the section and the other two rows are VISIBLE. If all six titles are "", the section is shown today; with the change the combined condition is false and the section is GONE.

The same views are filled again whenever new data arrives, so each row has to be set in both directions. If I only ever hid rows, an entry that was empty once would stay hidden after a later value brought its title back. For that reason one small function maps a boolean to VISIBLE or GONE, and both the section and the rows go through it on every non-null value. The null case keeps its own branch and needs nothing more, because hiding the section hides the rows inside it.

The class comment says that the section becomes visible when data arrives, which will no longer always hold, so it has to describe the new rule. The constructor stays the same, so HuangLiFragment can go on creating the observer with itself and requireView(), and the click listeners still receive the observer and data as they do now. One thing to check in the layout is whether separators sit between the rows as views of their own, since those would remain when a neighbouring row is hidden.

A test should pin down four cases: all entries titled, one entry with both titles blank, one entry with only a subtitle, and all entries blank. It should also deliver a blank entry followed by a titled one to the same observer and assert that the row returns to VISIBLE. A whitespace-only title such as "  " deserves its own assertion, because a check for emptiness alone would let it through.

@@ -1,8 +1,9 @@
 /*
- * Fills the llXingXiuHeluo section from TodayJixiongData. When data arrives, the section becomes
- * visible and six HanDingJianDaSongTextViews receive the main and sub titles of the xingXiu,
- * heTuLuoShu and shiErShen entries. Each of three rows also gets a click listener built from this
- * observer and the same data. Null data hides the whole section. Views are looked up through
+ * Fills the llXingXiuHeluo section from TodayJixiongData. When data arrives, six
+ * HanDingJianDaSongTextViews receive the main and sub titles of the xingXiu, heTuLuoShu and
+ * shiErShen entries. Each of three rows also gets a click listener built from this observer and the
+ * same data. A row is shown only while its entry has a title, and the section only while at least
+ * one row is shown. Null data hides the whole section. Views are looked up through
  * fragment.requireView() on each call, so onDataChange needs the fragment's view to exist, since
  * requireView throws otherwise.
  */
@@ -20,8 +21,21 @@
     IStateObserver<TodayJixiongData>(view) {
     override fun onDataChange(data: TodayJixiongData?) {
         if (data != null) {
+            val showXingXiu = hasTitle(
+                data.xingXiuInfo.xingXiuMainTitle,
+                data.xingXiuInfo.xingXiuSubTitle
+            )
+            val showHeTuLuoShu = hasTitle(
+                data.heTuLuoShuInfo.heTuLuoShuMainTitle,
+                data.heTuLuoShuInfo.heTuLuoShuSubTitle
+            )
+            val showShiErShen = hasTitle(
+                data.shiErShenInfo.shiErShenMainTitle,
+                data.shiErShenInfo.shiErShenSubTitle
+            )
+            // Without a single titled entry the section would be blank, so it is hidden as a whole.
             fragment.requireView().findViewById<LinearLayout>(R.id.llXingXiuHeluo)
-                .setVisibility(View.VISIBLE)
+                .setVisibility(visibleIf(showXingXiu || showHeTuLuoShu || showShiErShen))
             // Main title and subtitle are set in fixed pairs per entry, with the text taken
             // straight from the nested info objects of data.
             val tvXXiuMainTitle: HanDingJianDaSongTextView =
@@ -51,13 +65,16 @@
             val llErshibaxingxiu: LinearLayout =
                 fragment.requireView().findViewById(R.id.llErshibaxingxiu)
             llErshibaxingxiu.setOnClickListener(XingXiuClickListener(this, data))
+            llErshibaxingxiu.setVisibility(visibleIf(showXingXiu))
 
             val llHetuluoshu: LinearLayout = fragment.requireView().findViewById(R.id.llHetuluoshu)
             llHetuluoshu.setOnClickListener(HeTuLuoShuClickListener(this, data))
+            llHetuluoshu.setVisibility(visibleIf(showHeTuLuoShu))
 
             val llShierxingxiu: LinearLayout =
                 fragment.requireView().findViewById(R.id.llShierxingxiu)
             llShierxingxiu.setOnClickListener(ShiErShenClickListener(this, data))
+            llShierxingxiu.setVisibility(visibleIf(showShiErShen))
 
         } else {
             fragment.requireView().findViewById<LinearLayout>(R.id.llXingXiuHeluo)
@@ -65,6 +82,15 @@
         }
     }
 
+    // One title is enough to keep a row; text made only of whitespace counts as missing.
+    private fun hasTitle(mainTitle: CharSequence?, subTitle: CharSequence?): Boolean {
+        return !mainTitle.isNullOrBlank() || !subTitle.isNullOrBlank()
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onReload(v: View?) {
     }
 }
